Startup of the SDK's plugin-backed services cannot be read from outside and is hard to follow. `isInitSuccess()` returns false however `initDp` went, so a host has no way to tell whether setup finished. When the plugin itself is missing, the log shows five "class … not found!" errors and a stack trace, which hides the real cause. The five lookups are also near-identical copies.

Wanted:
- `isInitSuccess()` reports whether the latest `initDp` call ran to the end without throwing.
- A missing plugin is reported once.
- Per-class failures keep their current messages.
- Which services are registered stays the same.

Today `initDp` wires five plugin-backed services. For each one it registers a default, then runs its own try block, and each block reaches the plugin separately through `Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader`. It builds the named class with `Reflector.on(...).constructor(new Class[0]).newInstance(new Object[0])`, passes the result through `ZeusTransformUtils.preCheckCast` and casts it to the service interface. Any exception lands in a catch that logs a fixed "class … not found!" string. The VodManager block also calls `printStackTrace`. After all that, the `Initializer` registered at the top is fetched and `init` is called. `isInitSuccess` ignores all of this and returns false. Its own comment says so.

There are two weaknesses, and both are about how the outcome of startup is reported. First, `isInitSuccess` is part of the `IDPSdk` contract, and a host probably asks it whether the plugin-side SDK is ready. A constant false makes that question useless. Second, the catch blocks treat every failure the same way. If the plugin is not installed or not loaded, `Zeus.getPlugin` probably returns null. The `.mClassLoader` access then throws a NullPointerException inside each of the five try blocks. The log shows five "not found" lines and a full stack trace, and none of them names the real cause: the plugin is absent, not the individual classes.

My plan is to resolve the plugin's class loader once, before the first lookup, in a small private helper. It calls `DPSdkPluginHelper.getPackageName()` and `Zeus.getPlugin(...)` inside a try. If that throws, it logs "plugin <package> is not available, using default services" and returns null. If it succeeds but `mClassLoader` is null, it logs a matching line and returns that null. A second private generic helper then replaces all five try blocks. It takes the class loader, the class name, the expected service type and a flag for printing the stack trace, and returns the instance or null. When the loader is null it returns null at once and logs nothing, because the cause has already been reported. Otherwise it does the same `Reflector` call as before and logs `"class " + className + " not found!"` on failure. That string matches each of the five present messages character for character, because each message is exactly the constant's value wrapped in that text.

One detail in the generic helper matters. A plain `(T)` cast on the `preCheckCast` result would be erased. The ClassCastException for a wrong type would then escape the try and be thrown at the caller's assignment in `initDp`, which would abort startup. Today a wrong type is caught and logged. To keep the check inside the try, I use `serviceType.cast(...)`, which checks against the real class and throws where the catch can see it. That keeps today's behaviour: a plugin class of the wrong type is logged as not found and the default stays.

The stack-trace flag exists only to keep the VodManager lookup printing its trace as it does today, while the other four stay quiet. I considered printing it everywhere or nowhere. Both would change output the task does not ask to change, so the flag stays. I pass true only for `CLASS_VIDEO_SERVICE_DEFAULT` and move the existing comment next to that call.

What gets registered stays exactly as it is. The widget factory, live service and red service are still registered only when non-null, and the live bridge still replaces both `IDPLiveService` and `LiveService`. `Luckycat` and `VideoController` are still registered unconditionally with whatever the lookup gave, null included, just as they are now after a failed lookup. I am deliberately not touching that asymmetry. What `ServiceManager` does with a null registration is outside this work, and callers may rely on it.

For `isInitSuccess` I add a volatile boolean field. It is volatile because the host may well poll from a thread other than the one that ran `initDp`. `initDp` sets it false right after the "init start" log line and true right after `initializer.init(...)` returns. If anything in `initDp` throws, including `Initializer.init`, the exception propagates as before and the flag stays false. A second call resets it, so the flag always describes the latest attempt. The meaning is "initDp ran to the end without throwing". It does not mean every plugin class loaded, because the defaults exist precisely so the SDK can run without them. `Initializer.init` may also carry on some work asynchronously, which still has to be checked. The new comment on `isInitSuccess` says exactly what the flag means, so that it does not promise more than it knows.

Example one: the plugin package is not loaded, so `Zeus.getPlugin` returns null. At present the log shows five errors: "class com.bytedance.sdk.dp.host.DPWidgetFactoryProxy not found!", the DPLiveInnerBridge, DPRedBridge and DPMediaServiceImpl messages, and the VodManager message followed by a NullPointerException trace. `Luckycat` and `VideoController` are registered as null, the others keep their defaults, and `isInitSuccess` returns false. Under the new lines the log shows one line, "plugin <package> is not available, using default services", and no stack trace. The registrations are identical. After `initializer.init` returns, `isInitSuccess` returns true.

Example two: the plugin is loaded but lacks `com.bytedance.sdk.dp.host.vod.VodManager`. At present and under the new lines alike, the only error is "class com.bytedance.sdk.dp.host.vod.VodManager not found!" with the `Reflector` exception's trace, and `VideoController` is registered as null. The only difference a caller sees is `isInitSuccess` turning true at the end.

The order of side effects barely moves. The plugin is now reached once, just after the `IDPWidgetFactory` default is registered, rather than five times spread through the method. The default registrations that follow do not depend on the plugin, so registering them after the single lookup changes nothing. `CrashReporter.init()` still runs before any plugin access, and the `Initializer` is still registered first and fetched last.

Several comments have to be mended. The file header says each service "tries to build a named class"; that is no longer true when the plugin is absent, so I add a sentence saying the plugin's absence is logged once and every default stays. The comment inside the widget-factory try block moves into the generic helper's Javadoc. The "Returns false in every case" comment on `isInitSuccess` is replaced. The remark on the VodManager stack trace stays, attached to the call that passes true.

Names other code relies on stay untouched. The plugin loader finds this class by its fully qualified name `com.bytedance.sdk.dp.sdk_init.DPSdkImpl`, which does not change. `getInstance`, the public constants `CLASS_LIVE_SERVICE` and `CLASS_RED_SERVICE`, and the `IDPSdk` method signatures remain as they are. The new helpers are private and static.

A test should pin down several things. With no plugin, all five services resolve to their defaults or to null exactly as before, and only the single plugin-unavailable message appears. With the plugin present but one class missing, the "class … not found!" text is unchanged. A plugin class that does not implement the expected interface is caught, logged as not found, and leaves the default in place instead of aborting `initDp`. `isInitSuccess` is false before `initDp`, true after a normal return, and false again when `Initializer.init` throws on a later call.

@@ -3,6 +3,7 @@
  * plugin-backed service, initDp first registers a default, then tries to build a named class from
  * the plugin's class loader through Reflector. When that works, the result is registered under the
  * same service type. A failed lookup is only logged, so startup goes on without that plugin class.
+ * When the plugin itself is not available, that is logged once and every default stays in place.
  * The Initializer is registered first and fetched last, after every other service is in place, so
  * code it runs can already look those services up.
  */
@@ -44,6 +45,12 @@
     private static final String CLASS_VIDEO_SERVICE_DEFAULT = "com.bytedance.sdk.dp.host.vod.VodManager";
 
     /**
+     * Set once the latest initDp call has run to the end, including the call into the Initializer.
+     * Volatile because the host may ask from another thread than the one that ran initDp.
+     */
+    private volatile boolean mInitSuccess = false;
+
+    /**
      * Lazy holder idiom: the instance is built when InstanceHolder is first used, and the JVM's
      * class initialization does this once, even across threads.
      */
@@ -56,6 +63,7 @@
         // This wrapped context is the one handed to the Initializer at the end of the method.
         context = (Context) com.bytedance.pangle.transform.ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex");
         LG.d(TAG, "DPSdkImpl init start");
+        mInitSuccess = false;
         // Crash reporting starts before any service is registered or any plugin class is loaded.
         CrashReporter.init();
 
@@ -63,14 +71,11 @@
                 InitHelper.getInstance());
         ServiceManager.getInstance().registerDefaultService(IDPWidgetFactory.class,
                 new DefaultDPWidgetFactory());
-        IDPWidgetFactory dpWidgetFactory = null;
-        try {
-            // Any exception, whether from reaching the plugin, finding the class or running its
-            // no-argument constructor, lands in the catch and leaves the variable null.
-            dpWidgetFactory = (IDPWidgetFactory) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(Reflector.on(PKG_WIDGET_FACTORY, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader).constructor(new Class[0]).newInstance(new Object[0]), IDPWidgetFactory.class, "com.byted.dpsdklivex");
-        } catch (Exception e) {
-            LG.e(TAG, "class com.bytedance.sdk.dp.host.DPWidgetFactoryProxy not found!");
-        }
+        // The plugin's class loader is resolved once for every plugin-backed service below. If the
+        // plugin is not available this is null, the cause is logged once, and the defaults stay.
+        ClassLoader pluginClassLoader = getPluginClassLoader();
+        IDPWidgetFactory dpWidgetFactory = newPluginInstance(pluginClassLoader, PKG_WIDGET_FACTORY,
+                IDPWidgetFactory.class, false);
 
         if (dpWidgetFactory != null) {
             ServiceManager.getInstance().registerService(IDPWidgetFactory.class, dpWidgetFactory);
@@ -81,49 +86,32 @@
         // LiveService default. If the plugin bridge loads, that one object replaces both.
         ServiceManager.getInstance().registerService(IDPLiveService.class, new LiveServiceImpl());
 
-        LiveService liveService = null;
-        try {
-            liveService = (LiveService) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(Reflector.on(CLASS_LIVE_SERVICE, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader).constructor(new Class[0]).newInstance(new Object[0]), LiveService.class, "com.byted.dpsdklivex");
-        } catch (Exception e) {
-            LG.e(TAG, "class com.bytedance.sdk.dp.live.DPLiveInnerBridge not found!");
-        }
+        LiveService liveService = newPluginInstance(pluginClassLoader, CLASS_LIVE_SERVICE,
+                LiveService.class, false);
         if (liveService != null) {
             ServiceManager.getInstance().registerService(IDPLiveService.class, liveService);
             ServiceManager.getInstance().registerService(LiveService.class, liveService);
         }
 
         ServiceManager.getInstance().registerDefaultService(PreviewController.class, new DefaultRedService());
-        PreviewController redService = null;
-        try {
-            redService = (PreviewController) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(Reflector.on(CLASS_RED_SERVICE, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader).constructor(new Class[0]).newInstance(new Object[0]), PreviewController.class, "com.byted.dpsdklivex");
-        } catch (Exception e) {
-            LG.e(TAG, "class com.bytedance.sdk.dp.DPRedBridge not found!");
-        }
+        PreviewController redService = newPluginInstance(pluginClassLoader, CLASS_RED_SERVICE,
+                PreviewController.class, false);
 
         if (redService != null) {
             ServiceManager.getInstance().registerService(PreviewController.class, redService);
         }
 
         ServiceManager.getInstance().registerDefaultService(Luckycat.class, new LuckycatImpl());
-        Luckycat luckycat = null;
-        try {
-            // The plugin's media class is taken as the Luckycat implementation that DPUpdateImpl
-            // forwards its calls to.
-            luckycat = (Luckycat) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(Reflector.on(CLASS_MEDIA_SERVICE, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader).constructor(new Class[0]).newInstance(new Object[0]), Luckycat.class, "com.byted.dpsdklivex");
-        } catch (Exception e) {
-            LG.e(TAG, "class com.bytedance.sdk.dp.host.DPMediaServiceImpl not found!");
-        }
+        // The plugin's media class is taken as the Luckycat implementation that DPUpdateImpl
+        // forwards its calls to.
+        Luckycat luckycat = newPluginInstance(pluginClassLoader, CLASS_MEDIA_SERVICE,
+                Luckycat.class, false);
         ServiceManager.getInstance().registerService(Luckycat.class, luckycat);
 
         ServiceManager.getInstance().registerDefaultService(VideoController.class, new VideoControllerImpl());
-        VideoController videoController = null;
-        try {
-            videoController = (VideoController) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(Reflector.on(CLASS_VIDEO_SERVICE_DEFAULT, true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader).constructor(new Class[0]).newInstance(new Object[0]), VideoController.class, "com.byted.dpsdklivex");
-        } catch (Exception e) {
-            LG.e(TAG, "class com.bytedance.sdk.dp.host.vod.VodManager not found!");
-            // Only this lookup also prints the stack trace to standard error.
-            e.printStackTrace();
-        }
+        // Only this lookup also prints the stack trace of a failed lookup to standard error.
+        VideoController videoController = newPluginInstance(pluginClassLoader,
+                CLASS_VIDEO_SERVICE_DEFAULT, VideoController.class, true);
 
         ServiceManager.getInstance().registerService(VideoController.class, videoController);
 
@@ -131,12 +119,57 @@
         // replaced it in the meantime.
         Initializer initializer = (Initializer) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(ServiceManager.getInstance().getService(Initializer.class), Initializer.class, "com.byted.dpsdklivex");
         initializer.init(context, configName, sdkConfig);
+        mInitSuccess = true;
     }
 
     @Override
     public boolean isInitSuccess() {
-        // Returns false in every case, whatever initDp did.
-        return false;
+        // True once the latest initDp call has returned normally, after handing over to the
+        // Initializer. False before any call, while a call runs, and after a call that threw.
+        return mInitSuccess;
+    }
+
+    /**
+     * Looks up the plugin's class loader once for all plugin-backed services. Returns null, and
+     * logs why, when the plugin is not installed or not loaded, so that initDp keeps every default
+     * without trying each class in turn.
+     */
+    private static ClassLoader getPluginClassLoader() {
+        String packageName = null;
+        try {
+            packageName = DPSdkPluginHelper.getPackageName();
+            ClassLoader classLoader = Zeus.getPlugin(packageName).mClassLoader;
+            if (classLoader == null) {
+                LG.e(TAG, "plugin " + packageName + " has no class loader, using default services");
+            }
+            return classLoader;
+        } catch (Exception e) {
+            LG.e(TAG, "plugin " + packageName + " is not available, using default services");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the named class from the plugin's class loader through its no-argument constructor
+     * and checks it against the expected service type. Any exception, whether from finding the
+     * class, running its constructor or the type check, is logged and gives null, so the caller
+     * keeps the default it registered. Without a plugin class loader nothing is tried and nothing
+     * is logged, since that has already been reported.
+     */
+    private static <T> T newPluginInstance(ClassLoader pluginClassLoader, String className,
+                                           Class<T> serviceType, boolean printStackTrace) {
+        if (pluginClassLoader == null) {
+            return null;
+        }
+        try {
+            return serviceType.cast(com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(Reflector.on(className, true, pluginClassLoader).constructor(new Class[0]).newInstance(new Object[0]), serviceType, "com.byted.dpsdklivex"));
+        } catch (Exception e) {
+            LG.e(TAG, "class " + className + " not found!");
+            if (printStackTrace) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     private static class InstanceHolder {
